The starter log pose is only handed out when a player logs in while already standing in a world that counts as a One Piece world. A player who logs in somewhere else, such as another dimension, and then travels into a qualifying world arrives without one. They only get it if they later log out and back in there. New players should receive the log pose the first time they actually enter a qualifying world, whether they got there by logging in or by changing dimension. It must still be given at most once per player.

Right now the login handler does two jobs in one method. It checks that the entity is a ServerPlayer and that IslandAccess.isOnePieceWorld accepts the player's current level, via player.m_284548_(). Then it runs the one-time grant. That grant reads the nested "PlayerPersisted" compound, returns if "OpwlLogPoseGranted" is set, and creates the item when the inventory holds no log pose. If the inventory is full, the item is dropped at the player. Finally the flag is set and the compound is written back. The world check sits in the same condition as the instanceof test, so the grant can only happen at the moment of logging in.

That is the gap. The world check looks at the level the player logs in to and nothing else. Take a player who logs in for the first time in a dimension that isOnePieceWorld rejects. The handler returns early and the flag stays unset. Later they step through a portal into a qualifying world, and nothing reacts. They have no log pose until a future login happens while they stand in that world. Until then, the compass handler and the rest of the log pose feature have nothing to work with.

What I want is for the grant to also run when the player changes dimension. Forge already provides PlayerEvent.PlayerChangedDimensionEvent. It lives in the PlayerEvent class this file imports, so no new import is needed. The natural shape is to pull the grant out into a private static helper that takes a ServerPlayer. It starts with the isOnePieceWorld check and keeps the rest of the current body unchanged. Then both login and a new changedDimension handler narrow the entity to ServerPlayer and call it. This keeps the flag logic, the inventory check, the drop fallback and the write-back in a single place. Copying that block into a second handler would invite the two copies to drift apart.

I considered moving the world check out of the helper and into each handler. Keeping it inside the helper means every caller gets the same rule. The helper reads the player's current level each time, so it works for both events. After a dimension change the player's level is probably already the new one when the event fires, because Forge posts it at the end of the change. That is what makes m_284548_() the right thing to consult there.

The once-per-player guarantee does not change, and it now covers more paths. The flag is checked right after the world check in the helper, before anything else happens. So a player who was already granted on login returns early on every later dimension change. A player granted on a dimension change returns early on every later login. The comment that says later logins return early should also mention dimension changes, so it stays true. The stored key and the compound layout are untouched, so existing saves behave as before. Players who already have the flag are never granted again.

Two examples. Suppose a fresh player logs in to a level that isOnePieceWorld rejects, then moves into one it accepts. Today nothing happens on arrival and the flag is still unset. With the new lines, the arrival calls the helper, the world check passes, and the flag is false. With no log pose in the inventory, an ItemStack of LogPoseItems.LOG_POSE is added or dropped at the player's new position, and "OpwlLogPoseGranted" becomes true. Now suppose a player logs in directly into a qualifying world. Both versions grant on login and set the flag. Under the new lines, every later dimension change into a qualifying world reaches the flag check and returns.

On edge cases: if a dimension change lands in a non-qualifying world, the helper returns before touching the persisted data, just as login does today. The full-inventory fallback still drops the stack at the player, now in whatever level they just entered. Returning from the End through the exit portal probably goes through Forge's respawn path rather than this event, so it is probably not covered. I leave that alone, since the next login or dimension change would still reach the grant. The header comment describing the behaviour needs to mention dimension changes as well.

A test should pin down four things. A player who logs in outside a qualifying world and then changes dimension into one receives exactly one log pose and has the flag set. A second dimension change grants nothing more. A player already flagged receives nothing on a dimension change. A dimension change into a rejected world leaves the flag unset.

@@ -1,6 +1,7 @@
 /*
- * Forge handlers that tie the log pose to the player lifecycle. On the first login in a world that
- * IslandAccess.isOnePieceWorld accepts, the player is given one log pose. Right-clicking a flagged
+ * Forge handlers that tie the log pose to the player lifecycle. The first time the player logs in to,
+ * or changes dimension into, a world that IslandAccess.isOnePieceWorld accepts, the player is given
+ * one log pose. Right-clicking a flagged
  * vanilla item opens the log pose screen. Logout and server stop clear the per-player rate-limit
  * state held in LogPoseNetwork.
  */
@@ -29,12 +30,33 @@
 	@SubscribeEvent
 	public static void login(final PlayerEvent.PlayerLoggedInEvent event)
 	{
-		if (!(event.getEntity() instanceof ServerPlayer player) || !IslandAccess.isOnePieceWorld(player.m_284548_()))
+		if (event.getEntity() instanceof ServerPlayer player)
+		{
+			grant(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void changedDimension(final PlayerEvent.PlayerChangedDimensionEvent event)
+	{
+		// A player who logged in outside a qualifying world gets the log pose on first arrival in
+		// one, instead of waiting for a later login there.
+		if (event.getEntity() instanceof ServerPlayer player)
+		{
+			grant(player);
+		}
+	}
+
+	// Shared one-time grant for login and dimension changes. The world is read from the player's
+	// current level, so it reflects where the player is at the moment of the call.
+	private static void grant(final ServerPlayer player)
+	{
+		if (!IslandAccess.isOnePieceWorld(player.m_284548_()))
 		{
 			return;
 		}
 		// The granted flag lives in this nested compound, so each player is handled once and later
-		// logins return early even if the item was lost.
+		// logins or dimension changes return early even if the item was lost.
 		final CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
 		if (persisted.m_128471_("OpwlLogPoseGranted"))
 		{
